Callers can only ask whether one particular marketplace module is active, or fetch it by its ref. Nothing tells them which modules are active overall. Anything that has to act on every enabled module, or list them, must guess refs one at a time. Provide a way to enumerate the active modules, in a stable order.

The holder builds a map from `LMBModule.RefModules` to module instances, filled from the join of modules with their active configs. The only read paths are `isActif(ref)` and `getModule(ref)`, and both need the caller to already know the ref. Callers currently work this way, asking about `octo` by name. Code that wants to process or display every enabled module would have to loop over all enum constants and call `isActif` on each. That is the lookup the holder itself should own, so I add two static readers to it: one for the set of active refs and one for the list of active module instances.

Order matters for anything that runs modules in turn, and the backing `HashMap` has no meaningful order. I return refs in `RefModules` declaration order, through an `EnumSet`, and the modules follow that same order. Both results are wrapped as unmodifiable. Handing out `keySet()` or `values()` directly would let a caller change the cache, and the view would tie them to a map that `reload` discards anyway. A copy taken at call time is a clear snapshot.

"Active" has to mean exactly what `isActif` means: a non-null entry in the map. `LMBModule.getModule(ref, conf)` could return null for some ref, which is probably the case for refs without a concrete module. `put` would then store a key with a null value. Copying `keySet()` as it is would report such a ref as active while `isActif` says false. So both readers iterate `RefModules.values()` and keep only non-null entries. Rows skipped by the catch never reach the map, so they never appear. After `reload`, the next call rebuilds from the database like the existing readers do.

Example: with active configs for `octo` only, `getActiveRefs()` gives a one-element set {octo}, and `getActiveModules()` gives a one-element list holding the same instance that `getModule(octo)` returns. With no active config rows, both are empty rather than null. A test should pin down the declaration order, the exclusion of null-valued entries, and that both results reject modification. The header comment names the readers of the cache, so it has to list the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Caches one LMBModule instance per active marketplace module in a lazily built singleton, filled
- * from a join of modules with their active configs. isActif and getModule read only that cache.
- * reload drops it, so the next access queries the database again and picks up changes such as
- * those written by refreshConfigs.
+ * from a join of modules with their active configs. isActif, getModule, getActiveRefs and
+ * getActiveModules read only that cache. reload drops it, so the next access queries the database
+ * again and picks up changes such as those written by refreshConfigs.
  */
 package fr.zalritia.core.marketPlace;
 
@@ -10,8 +10,12 @@
 import fr.zalritia.core.marketPlace.modules.LMBModule;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesHolder {
     private static ModulesHolder INSTANCE;
@@ -65,4 +69,33 @@
         return (T) getInstance().activeModules.get(module);
     }
 
+    /**
+     * Refs for which isActif is true, in RefModules declaration order. Read-only snapshot of the cache.
+     */
+    public static Set<LMBModule.RefModules> getActiveRefs(){
+        HashMap<LMBModule.RefModules, LMBModule> modules = getInstance().activeModules;
+        EnumSet<LMBModule.RefModules> refs = EnumSet.noneOf(LMBModule.RefModules.class);
+        for (LMBModule.RefModules ref : LMBModule.RefModules.values()) {
+            if (modules.get(ref) != null) {
+                refs.add(ref);
+            }
+        }
+        return Collections.unmodifiableSet(refs);
+    }
+
+    /**
+     * Active module instances, in the same order as getActiveRefs. Read-only snapshot of the cache.
+     */
+    public static List<LMBModule> getActiveModules(){
+        HashMap<LMBModule.RefModules, LMBModule> modules = getInstance().activeModules;
+        List<LMBModule> res = new ArrayList<>();
+        for (LMBModule.RefModules ref : LMBModule.RefModules.values()) {
+            LMBModule module = modules.get(ref);
+            if (module != null) {
+                res.add(module);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
 }
